Blurred pictures come out darker than the picture they are made from. Where a source has see-through areas, the blur drags the colour beside them towards black, so a white shape on a transparent ground gets a grey, dirty rim. Fully opaque pictures also lose a little brightness with every averaging step. The blurred copy should keep the source's colours: see-through pixels should soften an edge without tinting it, and averages should land on the nearest value. Opaque pictures may therefore turn out a shade lighter than today. Size, radius handling and softness stay as they are.

The darkening comes from how boxBlur averages a window. It adds up alpha, red, green and blue independently and divides all four sums by the same count. That is right for alpha but wrong for colour, because a fully transparent pixel arrives as 0x00000000. Its zero colour channels are not really black, they only say that there is nothing there, yet the sum treats them as a black neighbour with full say.

A small case shows it. Take a line that starts with opaque white, 0xffffffff, followed by a transparent pixel, and a reach of 1. At position 0 the window holds both pixels, so the count is 2. Alpha is 255 / 2, which is 127, and each colour is also 255 / 2, again 127. The result is 0x7f7f7f7f, a half-transparent grey. What a viewer expects is a half-transparent white. Android hands out and takes in colours that are not multiplied by alpha, so this grey really is painted as grey, and then covered by whatever lies beneath.

The second cause is smaller but touches every picture. The divisions truncate, so the fraction is always thrown away. Three opaque neighbours with red values 100, 101 and 101 sum to 302, and 302 / 3 gives 100, though 100.67 is nearer to 101. One such step is invisible, but doBlur runs a horizontal and a vertical box blur in each of three rounds, so six steps all lean in the same direction. On a picture with fine detail that is probably a loss of around three levels per channel.

I want each colour weighted by its own pixel's alpha and divided by the sum of the alphas. In the white and transparent case the red sum becomes 255 * 255 plus nothing, the alpha sum is 255, and the quotient is 255. Alpha itself is still averaged over the count, now rounded, so 255 / 2 gives 128 and the pixel is 0x80ffffff. The edge fades exactly as softly as before and stays white.

For opaque pixels the weighting cancels out, since every colour sum and the divisor both carry the same factor of 255. Only the rounding changes them: the 100, 101, 101 window now yields 101. Adding half the divisor before dividing is enough, because all sums are non-negative. A flat opaque area is unaffected, as its average is a whole number under either rule, and an opaque picture keeps alpha 255 throughout.

I considered multiplying the whole pixel array by alpha once before the passes and dividing it back afterwards. It would keep the inner loop as it is, but it squeezes faint pixels into very few steps in eight bits, and the division at the end would magnify that error into colour noise. Skipping pixels whose alpha is zero is simpler still, but a nearly transparent black pixel would then count fully while a fully transparent one did not count at all. Weighting treats the whole range evenly.

Dividing by the alpha sum brings one new hazard: a window with only transparent pixels has a sum of zero. Such a window has no colour, so it should simply give a transparent pixel, 0, which is what today's arithmetic produces for zero pixels too. The larger sums also need a look. One pixel adds at most 65025 to a colour sum, so an int holds a little over 33000 of them. The present callers ask for a radius of 1 or 8, which means at most 17 pixels per window, and the window never runs past the end of a line in the shrunk picture. I see no need for long.

The packing into one int gets long once every channel is rounded, so I would move it into a small helper next to boxBlur, with the rounding in another. The signature of doBlur stays put, so the screens that call it compile as before; they probably blur opaque photos mostly and will see only the slight gain in brightness. The comments should say that colours are weighted, since that is not obvious from the word box blur.

A test should pin the white and transparent pair to white at every pixel that is still visible, the 100, 101, 101 window to 101 after a single pass, a flat opaque colour to itself, and a wholly transparent picture to a wholly transparent result without an arithmetic exception. The bitmap classes need a device or an Android test runner, so comparing colours through doBlur should allow for small losses where alpha is low.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a soft, blurred copy. doBlur shrinks the source and copies its pixels into
  * one int array. boxBlur then overwrites that array in place, line by line, and the result is
- * stretched back to the source size.
+ * stretched back to the source size. Colours are weighted by alpha and rounded to the nearest
+ * value, so the copy is as bright as the source, also next to see-through areas.
  */
 package com.calvolio.andr.utils;
 
@@ -15,7 +16,8 @@
     private static final int SCALE = 4;
 
     /**
-     * A blurred copy of the bitmap; radius is in px of the shrunk copy (at least 1).
+     * A blurred copy of the bitmap; radius is in px of the shrunk copy (at least 1). Edges towards
+     * see-through areas fade out in their own colour instead of turning grey.
      */
     public static Bitmap doBlur(Context context, Bitmap source, float radius) {
         if (source == null) {
@@ -31,6 +33,8 @@
         // A radius of 2.4 rounds to 2, so each pixel averages up to 5 neighbours; 0.3 rounds to 0
         // and is raised to 1.
         int r = Math.max(1, Math.round(radius));
+        // Six box blurs run in a row, so boxBlur has to round to the nearest value: always rounding
+        // down would darken the picture a little more each time.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, width, height, r, true);
             boxBlur(pixels, width, height, r, false);
@@ -41,7 +45,30 @@
     }
 
     /**
-     * One box-blur pass along the rows (horizontal) or the columns.
+     * The quotient rounded to the nearest whole number, halves upwards: 302 / 3 gives 101.
+     */
+    private static int divideRounded(int sum, int divisor) {
+        return (sum + divisor / 2) / divisor;
+    }
+
+    /**
+     * The pixel for one window. a is the sum of the alphas; the colour sums are weighted by alpha,
+     * so they are divided by a and not by the count.
+     */
+    private static int averagePixel(int a, int red, int green, int blue, int count) {
+        // A window of see-through pixels only has no colour, and a would be a zero divisor.
+        if (a == 0) {
+            return 0;
+        }
+        return divideRounded(a, count) << 24
+                | divideRounded(red, a) << 16
+                | divideRounded(green, a) << 8
+                | divideRounded(blue, a);
+    }
+
+    /**
+     * One box-blur pass along the rows (horizontal) or the columns. Each pixel counts towards the
+     * colour as much as it is opaque.
      */
     private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -60,14 +87,17 @@
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
                     int p = line[k];
                     // Unsigned shift keeps alpha in 0..255 instead of carrying the sign bit.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    // A see-through pixel is stored as black; weighted by its alpha of 0 it leaves
+                    // the colour of its neighbours alone.
+                    red += alpha * ((p >> 16) & 0xff);
+                    green += alpha * ((p >> 8) & 0xff);
+                    blue += alpha * (p & 0xff);
                     count++;
                 }
                 pixels[horizontal ? l * width + i : i * width + l] =
-                        (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+                        averagePixel(a, red, green, blue, count);
             }
         }
     }
